On the add-address screen, the phone number is checked and sent exactly as typed, so one pasted with spaces or hyphens is either turned away or saved with them. Let people enter such numbers as they are, while the server receives the number without separators.

In actionSave the name and the details are trimmed on their way into NewlyAddressRequest, but phone.get() goes into checkLocationInput and into the request untouched. Numbers copied from a contact list or a chat often carry grouping, such as "130 0000 0000" or "130-0000-0000". I infer that PhoneValidator turns these down, though that still has to be checked. If it does, the user sees a wrong-phone message for a correct number; if it does not, the separators end up in the stored address.

The cleaning has to happen once, before the check, and the same cleaned value has to be sent. That follows what the method already does with region, which is copied to a local so that the checked value and the sent value agree. Trimming like the name would not be enough, because the separators sit in the middle. Cleaning inside checkLocationInput is tempting, but it only returns a Boolean: any caller would pass the check and then still send its raw text. I therefore put the rule in a small top-level function next to the check and call it from actionSave.

Only whitespace and the plain hyphen go. Letters, a plus sign or brackets stay in, so the validator still judges them and a mistyped number is not quietly turned into a valid one. A null phone stays null, and a field holding only spaces becomes an empty string, which the validator should refuse. The text in the input field is left as the user typed it. The comment saying that the phone is sent unchanged stops being true and needs new wording.

With "130 0000 0000", the present lines check and would send that exact text; the new ones check and send "13000000000". With "13000000000" both send the same value. A test should pin down the function for inner spaces, hyphens, surrounding blanks, an already clean number, and "130a0000", which must come back unchanged.

@@ -84,12 +84,14 @@
         // Copied to a local so that the value checked by checkLocationInput is the same value sent
         // below.
         val region = region
-        if (!checkLocationInput(name.get(), phone.get(), region, detailsLocation.get())) return
+        // The phone is cleaned once, so the number that is checked is also the number sent.
+        val phoneNumber = phone.get()?.let { stripPhoneSeparators(it) }
+        if (!checkLocationInput(name.get(), phoneNumber, region, detailsLocation.get())) return
         // Name, region and details were checked before this point. Name and details are trimmed
-        // and the phone is sent unchanged. An id missing from the district data is sent with an
-        // empty name.
+        // and the phone is sent without separators. An id missing from the district data is sent
+        // with an empty name.
         PersonalApiImpl.get()
-            .newlyAddress(NewlyAddressRequest(name.get()!!.trim(), phone.get()!!, region!![0], districtName(region[0]),
+            .newlyAddress(NewlyAddressRequest(name.get()!!.trim(), phoneNumber!!, region!![0], districtName(region[0]),
                 region[1], districtName(region[1]), region[2], districtName(region[2]), detailsLocation.get()!!.trim(), isDefault))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { LoadingDialogManager.showWithResId(context, R.string.str_loading) }
@@ -105,6 +107,13 @@
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
+}
+
+/** 去掉手机号中的空格和连字符 */
+internal fun stripPhoneSeparators(phone: String): String {
+    // Only grouping characters go. Anything else stays in, so that PhoneValidator can still
+    // refuse a mistyped number.
+    return phone.filterNot { it.isWhitespace() || it == '-' }
 }
 
 /** 校验收货地址的输入，不通过时提示并返回 false */
